The two modes of the email verification screen are hard to read and easy to break. Each is one long row of unlabelled values, so swapping the title with the description still compiles and shows the wrong text. Which button waits for the countdown is kept apart from the modes, so a further mode would silently get both buttons disabled while the timer runs. Each mode should state all its parts by name, including the timer behaviour of each button, and a forgotten part should fail at once. Nothing changes on screen for the existing modes.

Each constant of Mode passes eight positional arguments, and the first five are resource ids of type int: icon, title, description, primary button text and link button text. The compiler has no way to tell them apart. The comment on the constructor admits as much, since it warns that a reordering still compiles but shows the wrong icon or text. A warning in a comment protects only the person who reads it, so I want the declaration itself to carry the meaning.

The second problem is a rule that lives in the wrong place. While the countdown runs, one button is disabled and the other is not, and that depends on the mode. Yet the constants say nothing about it. The knowledge sits in isLinkButtonEnabled, which compares the mode with WARNING, and in isPrimaryButtonEnabled, which compares it with WAITING. Someone reading a constant sees texts and actions and has to find the other half of the button's behaviour elsewhere.

The consequence shows when I imagine a third constant. With timer 30, isTimerRunning gives true, so each check falls through to its comparison. A mode that is neither WARNING nor WAITING fails both, and both buttons are off until the timer ends. Nothing at compile time or load time hints that a decision was skipped. The person adding the mode would have to know that two methods outside the enum also need attention.

What belongs together is a button: its text, the action it dispatches and whether a running timer holds it back. Today those are spread over two int parameters, two action parameters and two methods. I make a small private Button class inside Mode that holds all three, with one method, isEnabled, that takes whether the timer is running. The rule is then written once instead of twice as mirrored comparisons.

I create buttons through two named factories, always and afterTimer, rather than through a constructor with a bare boolean. A trailing true or false at the call site would bring back the unlabelled value I am trying to get rid of. With the factories, the link button of WAITING reads as a button that becomes available after the timer, and its primary button as one that is always available.

I could instead derive the rule from the action, because in both modes the button held back is the one that dispatches Confirm. That needs less code, but it ties the timer to the identity of an action, and a later mode may want Confirm without the wait or a different action with it. Stating the choice per button keeps the two matters independent, and neither can be left out, since a factory has to be picked.

Grouping the buttons still leaves icon, title and description as three neighbouring ints. For those I use a private Layout class with one method per part, so each value stands next to its name in the constant. Resource annotations on the parameters would be a lighter option, but they could at best separate the drawable from the strings. Title and description are both string resources, and that is exactly the swap that stays invisible.

Take the swap as an example. If the second and third arguments of WAITING trade places under the present constructor, getTitle returns fx_confirm_email_description and the program builds. Under the new form the order of the calls on Layout has no effect: description before title gives the same mode. To get the wrong text someone has to write the description resource inside title, where the mismatch is plain to see.

Named parts have one weakness that positional arguments do not, namely that one can be forgotten. An int field would then quietly stay 0. So Layout keeps the ids as Integer and the logout setting as Boolean, and the Mode constructor passes every part through Objects.requireNonNull with the part's name. A gap stops the enum from initialising, and the stack trace should lead to the constant concerned. I avoid comparing ids with 0, as that would make an assumption about resource values which the code does not need.

For the enabled checks the values stay the same. With timer 30 in WAITING, the link check today evaluates a false first half and a false comparison, giving false; the new one asks a button made with afterTimer and also gets false. The primary check gives true both ways. In WARNING with timer 30 the link button is on and the primary button is off, before and after. With timer 0 isEnabled returns true for every button, just as the present first half does.

The public face of Mode has to stay as it is. The fragment reads the link text through the mode, and the primary button's click handler dispatches what getPrimaryButtonAction returns. So getLinkButton and getPrimaryButton still return int ids and the two action getters still return an EmailVerifyAction; they merely read from the Button. Button and Layout are private, so no other file can come to depend on them, and the constants keep their names and order.

One difference is worth knowing. Today a null mode with a running timer makes both checks return false, because an identity comparison tolerates null. The new checks go through the mode's button and throw a NullPointerException. I accept that: the screen already reads its texts and actions from the mode, so a state without one is probably unusable anyway, and I see no sensible answer to whether a button of no mode is enabled.

Initialisation order deserves a moment's thought, because enum constants are built while the enum itself is still initialising. Button and Layout hold no static state and do not refer back to any Mode constant, so creating them at that point is safe. The action singletons are read at the same moment as before. The cost is two Button objects per constant that live on, plus a Layout that can be collected once the constructor returns.

A test should pin the table of enabled checks: both modes, both buttons, with timer 30, 0 and a negative value, where only the running timer tells the buttons apart. Next to it I would check each getter of both modes against its expected resource or action, which catches a slip made while moving the values into named calls. Simply loading the enum covers the completeness check, as a missing part fails there. The comments that describe the positional arguments and the mode comparisons have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Immutable state of the email verification screen: the email, a countdown timer, a loading flag
- * and a Mode. Each Mode bundles its icon and text resources, the action each button dispatches and
- * whether logout shows. Changes go through copy, which builds a new instance and keeps the masked
- * fields. The button-enabled checks are derived from timer and mode.
+ * and a Mode. Each Mode names its icon, texts, logout visibility and two buttons, and each button
+ * knows its text, its action and whether a running timer disables it. Changes go through copy,
+ * which builds a new instance and keeps the masked fields. The button-enabled checks pass the
+ * timer to the mode's buttons.
  */
 package com.pellaza.fbsuserprofile.ui.emailVerify;
 
 import com.pellaza.tpand.R;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailVerifyState {
@@ -18,34 +20,43 @@
 
     /**
      * WAITING binds the primary button to Cancel and the link button to Confirm, and shows logout.
-     * WARNING swaps the two actions and hides logout.
+     * WARNING swaps the two actions and hides logout. In both, the Confirm button waits for the
+     * timer and the Cancel button does not.
      */
     public enum Mode {
-        WAITING(R.drawable.ic_email_verification, R.string.fx_confirm_email_title, R.string.fx_confirm_email_description, R.string.fx_confirm_email_button_iconfirmed, R.string.fx_confirm_email_button_resendemail, EmailVerifyAction.Cancel.INSTANCE, EmailVerifyAction.Confirm.INSTANCE, true),
-        WARNING(R.drawable.ic_error_solid, R.string.fx_email_not_confirmed_title, R.string.fx_email_not_confirmed_description, R.string.fx_email_not_confirmed_button_sendemail, R.string.fx_email_not_confirmed_button_iconfirmed, EmailVerifyAction.Confirm.INSTANCE, EmailVerifyAction.Cancel.INSTANCE, false);
+        WAITING(new Layout()
+                .icon(R.drawable.ic_email_verification)
+                .title(R.string.fx_confirm_email_title)
+                .description(R.string.fx_confirm_email_description)
+                .primaryButton(Button.always(R.string.fx_confirm_email_button_iconfirmed, EmailVerifyAction.Cancel.INSTANCE))
+                .linkButton(Button.afterTimer(R.string.fx_confirm_email_button_resendemail, EmailVerifyAction.Confirm.INSTANCE))
+                .logoutButtonVisible(true)),
+        WARNING(new Layout()
+                .icon(R.drawable.ic_error_solid)
+                .title(R.string.fx_email_not_confirmed_title)
+                .description(R.string.fx_email_not_confirmed_description)
+                .primaryButton(Button.afterTimer(R.string.fx_email_not_confirmed_button_sendemail, EmailVerifyAction.Confirm.INSTANCE))
+                .linkButton(Button.always(R.string.fx_email_not_confirmed_button_iconfirmed, EmailVerifyAction.Cancel.INSTANCE))
+                .logoutButtonVisible(false));
         
         private final int description;
         private final int icon;
-        private final EmailVerifyAction linkButtonAction;
-        private final int linkButton;
+        private final Button linkButton;
         private final boolean logoutButtonVisible;
-        private final EmailVerifyAction primaryButtonAction;
-        private final int primaryButton;
+        private final Button primaryButton;
         private final int title;
 
         /**
-         * Arguments are positional and the five resource ids are all ints, so a reordering still
-         * compiles but shows the wrong icon or text.
+         * Every part of the layout is required. A missing one throws NullPointerException with the
+         * part's name, so the enum fails to load instead of showing an incomplete screen.
          */
-        Mode(int icon, int title, int description, int primaryButton, int linkButton, EmailVerifyAction primaryButtonAction, EmailVerifyAction linkButtonAction, boolean logoutButtonVisible) {
-            this.icon = icon;
-            this.title = title;
-            this.description = description;
-            this.primaryButton = primaryButton;
-            this.linkButton = linkButton;
-            this.primaryButtonAction = primaryButtonAction;
-            this.linkButtonAction = linkButtonAction;
-            this.logoutButtonVisible = logoutButtonVisible;
+        Mode(Layout layout) {
+            this.icon = Objects.requireNonNull(layout.icon, "icon");
+            this.title = Objects.requireNonNull(layout.title, "title");
+            this.description = Objects.requireNonNull(layout.description, "description");
+            this.primaryButton = Objects.requireNonNull(layout.primaryButton, "primaryButton");
+            this.linkButton = Objects.requireNonNull(layout.linkButton, "linkButton");
+            this.logoutButtonVisible = Objects.requireNonNull(layout.logoutButtonVisible, "logoutButtonVisible");
         }
 
         public final int getDescription() {
@@ -57,11 +68,11 @@
         }
 
         public final int getLinkButton() {
-            return this.linkButton;
+            return this.linkButton.text;
         }
 
         public final EmailVerifyAction getLinkButtonAction() {
-            return this.linkButtonAction;
+            return this.linkButton.action;
         }
 
         public final boolean getLogoutButtonVisible() {
@@ -69,15 +80,80 @@
         }
 
         public final int getPrimaryButton() {
-            return this.primaryButton;
+            return this.primaryButton.text;
         }
 
         public final EmailVerifyAction getPrimaryButtonAction() {
-            return this.primaryButtonAction;
+            return this.primaryButton.action;
         }
 
         public final int getTitle() {
             return this.title;
+        }
+
+        /** One button of a mode: its text, its action and whether a running timer disables it. */
+        private static final class Button {
+            private final EmailVerifyAction action;
+            private final boolean heldByTimer;
+            private final int text;
+
+            private Button(int text, EmailVerifyAction action, boolean heldByTimer) {
+                this.text = text;
+                this.action = action;
+                this.heldByTimer = heldByTimer;
+            }
+
+            static Button always(int text, EmailVerifyAction action) {
+                return new Button(text, action, false);
+            }
+
+            static Button afterTimer(int text, EmailVerifyAction action) {
+                return new Button(text, action, true);
+            }
+
+            boolean isEnabled(boolean timerRunning) {
+                return !timerRunning || !this.heldByTimer;
+            }
+        }
+
+        /** Collects the parts of a mode by name. Parts stay null until set. */
+        private static final class Layout {
+            private Integer description;
+            private Integer icon;
+            private Button linkButton;
+            private Boolean logoutButtonVisible;
+            private Button primaryButton;
+            private Integer title;
+
+            Layout icon(int icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            Layout title(int title) {
+                this.title = title;
+                return this;
+            }
+
+            Layout description(int description) {
+                this.description = description;
+                return this;
+            }
+
+            Layout primaryButton(Button primaryButton) {
+                this.primaryButton = primaryButton;
+                return this;
+            }
+
+            Layout linkButton(Button linkButton) {
+                this.linkButton = linkButton;
+                return this;
+            }
+
+            Layout logoutButtonVisible(boolean logoutButtonVisible) {
+                this.logoutButtonVisible = logoutButtonVisible;
+                return this;
+            }
         }
     }
 
@@ -122,15 +198,13 @@
     }
 
     public final boolean isLinkButtonEnabled() {
-        // Enabled when the timer is stopped or the mode is WARNING. With timer 30 it is off in
-        // WAITING and on in WARNING.
-        return !isTimerRunning() || this.mode == Mode.WARNING;
+        // The mode's link button decides. With timer 30 it is off in WAITING and on in WARNING.
+        return this.mode.linkButton.isEnabled(isTimerRunning());
     }
 
     public final boolean isPrimaryButtonEnabled() {
-        // Mirror of the link check: with timer 30 it stays on in WAITING and is off in WARNING. So
-        // while the timer counts down, only the button that dispatches Cancel stays enabled.
-        return !isTimerRunning() || this.mode == Mode.WAITING;
+        // Same rule for the primary button: with timer 30 it is on in WAITING and off in WARNING.
+        return this.mode.primaryButton.isEnabled(isTimerRunning());
     }
 
     public final boolean equals(Object obj) {
